The client builder always installs its RxJava 2 call adapter and its Gson converter, and offers no way to change that. A caller whose service returns plain text, needs a differently configured Gson, or wants another call adapter cannot use this builder. Let callers supply their own call adapter and converter factories, adding them one at a time or replacing the ones given so far, as with interceptors. Theirs must take precedence over the built-in ones, and each built-in must be possible to switch off separately. Builders that use none of this must keep today's behaviour.

The builder carries two flags, useRxJavaAdapter and useGsonConverter, both initialised to true, and build() tests each of them before adding the matching factory. The header comment says plainly that no setter turns them off. So the two conditions are always true, and every Retrofit instance from this class gets exactly RxJava2CallAdapterFactory.create() and GsonConverterFactory.create(), both with their default configuration.

That is fine for a JSON API consumed through RxJava, and tight for anything else. An endpoint that answers with plain text, a payload that needs a Gson with its own type adapters or date format, or a service that wants a different asynchronous return type all need another factory. The Retrofit builder that would accept one is local to build(), so a caller has nowhere to hand it over.

Getting the finished Retrofit and calling newBuilder() on it is no real way out either. The built-in factories are already registered at that point, and a factory added afterwards lands behind them. For converters this defeats the purpose, because the Gson factory accepts practically any type it is asked about.

That ordering rule is what the design has to respect. Retrofit asks registered factories in the order they were added and uses the first one that does not decline. A caller's converter is therefore only useful if it is registered before Gson. I keep two lists in the builder, one per kind of factory, and build() registers their contents immediately ahead of the corresponding built-in.

For call adapters the order matters less often but still matters. The RxJava 2 factory declines types that are not RxJava types, so an unrelated adapter would work on either side of it. A caller who passes an RxJava 2 factory bound to a particular scheduler, however, expects that one to handle Observable, and it only does so when it is asked first. Using the same rule for both kinds also makes the builder easier to explain.

I considered a narrower feature, a setter that takes a Gson instance. It would cover custom Gson configuration and nothing more, and the next need, such as a scalar converter, would require another setter. Accepting Converter.Factory and CallAdapter.Factory covers the Gson case as well, since a caller can pass GsonConverterFactory.create(gson), and it adds only two imports from Retrofit itself, a library this class already builds on.

The setters follow what the class does for interceptors: one method appends a single item, another clears the list and takes a whole new one. Replacing the caller's list should not silently remove the built-in factory, because someone calling it may only want to discard earlier additions. I keep the built-ins out of the lists and say so in the comments on the replacing methods.

Switching the built-ins off is a separate wish, and the flags for it already exist. They only need setters, and I name those after enableLogging, which takes a Boolean in the same way. Two independent switches are better than one, because a service may well drop RxJava and keep JSON. Turning Gson off is useful too: a strict caller then gets an error for an unsupported type instead of having Gson attempt it.

Take a service method returning Call<String> whose response body is the text hello world. Under the present lines the only converter added is Gson, so the body is read as JSON, and unquoted text with a space in it is not a valid JSON string, so the conversion fails. Under the new lines a caller adds a plain text converter factory, the order becomes that factory and then Gson, the first one accepts String, and the result is hello world. A data class in the same service is declined by the text factory and still reaches Gson.

Now take a builder on which none of the new methods is called. Both lists are empty, so both loops do nothing, the flags are still true, and build() adds the RxJava 2 factory and then the Gson factory exactly as it does today. DeviceConfigApi and UserApiService both start from RetrofitClient.Builder() with no arguments, and that keeps compiling, since the constructor is untouched and the new methods are purely additional.

Some combinations deserve a thought. With RxJava off and no replacement, a method returning Observable has no adapter, and Retrofit throws when that method is first called, while plain Call keeps working because Retrofit supports it on its own. With Gson off and no other converter, a raw ResponseBody still works and a model class does not. I do not reject either combination in build(), because both are legitimate for some services and Retrofit's own error describes the missing factory; the comments on the two switches mention the consequence.

Calling build() twice on one builder stays sound. The loops only read the lists, so the second Retrofit gets the same factories in the same order. The replacing methods copy the items out of the given list, so a caller changing that list afterwards does not affect the builder. The factories themselves are then shared between the two instances, which is normal for Retrofit factories.

The header comment has to change along with the behaviour, since it claims that the two built-ins are always added because nothing can turn their flags off. I replace that sentence with the new rule: caller factories come first, and the built-ins follow unless switched off. The text before it, about the logger seeing requests after the caller's interceptors have changed them, remains as it stands.

Tests should pin down the order, as that is the part a later cleanup could easily break. Retrofit exposes callAdapterFactories() and converterFactories(), so a test can check that a caller's factory comes before the built-in one without any network traffic, bearing in mind that Retrofit includes entries of its own in those lists. Further cases should cover an untouched builder still holding both built-ins, each switch removing only its own factory, and a replacing call dropping earlier additions while leaving the built-in present.

@@ -2,9 +2,9 @@
  * Builds a Retrofit instance on top of an OkHttp client, with options collected by a fluent
  * builder. Each setter records one option and returns the same builder, and only build() turns the
  * collected options into objects. Caller interceptors are registered first and the optional body
- * logger last, so the logger sees each request after those interceptors have changed it. The
- * RxJava 2 call adapter and the Gson converter are always added, because no setter turns their
- * flags off.
+ * logger last, so the logger sees each request after those interceptors have changed it. Call
+ * adapter and converter factories given by the caller are registered ahead of the built-in
+ * RxJava 2 call adapter and Gson converter, which follow unless a setter turns them off.
  */
 package com.dallatia.camviewplus.usermanager.register.http
 
@@ -17,6 +17,8 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
+import retrofit2.CallAdapter
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
@@ -25,11 +27,20 @@
         private var baseUrl: String? = null
         private val interceptors: MutableList<Interceptor> = ArrayList()
         /**
+         * Caller factories only, in the order they were given. The built-in ones are controlled by
+         * the flags below and never appear in these lists.
+         */
+        private val callAdapterFactories: MutableList<CallAdapter.Factory> = ArrayList()
+        private val converterFactories: MutableList<Converter.Factory> = ArrayList()
+        /**
          * Only the connect timeout uses this value, so read and write timeouts keep OkHttp's
          * defaults.
          */
         private var timeoutSeconds = 15L
         private var ignoreCert = false
+        /**
+         * Each flag covers one built-in factory, added after the caller factories of its kind.
+         */
         private var useRxJavaAdapter = true
         private var useGsonConverter = true
         private var loggingEnabled = true
@@ -46,6 +57,24 @@
         }
 
         /**
+         * Caller call adapters are asked before the built-in RxJava 2 one, so a factory that also
+         * handles RxJava types takes them over.
+         */
+        fun addCallAdapterFactory(factory: CallAdapter.Factory): Builder {
+            callAdapterFactories.add(factory)
+            return this
+        }
+
+        /**
+         * Caller converters are asked before the built-in Gson one, which accepts practically any
+         * type and would otherwise hide them.
+         */
+        fun addConverterFactory(factory: Converter.Factory): Builder {
+            converterFactories.add(factory)
+            return this
+        }
+
+        /**
          * Replaces the list rather than appending to it, so any interceptor added earlier through
          * addInterceptor is dropped.
          */
@@ -56,6 +85,26 @@
         }
 
         /**
+         * Replaces the call adapter factories given so far. The built-in RxJava 2 one stays, and
+         * only enableRxJavaAdapter(false) removes it.
+         */
+        fun setCallAdapterFactories(factories: List<CallAdapter.Factory>): Builder {
+            this.callAdapterFactories.clear()
+            this.callAdapterFactories.addAll(factories)
+            return this
+        }
+
+        /**
+         * Replaces the converter factories given so far. The built-in Gson one stays, and only
+         * enableGsonConverter(false) removes it.
+         */
+        fun setConverterFactories(factories: List<Converter.Factory>): Builder {
+            this.converterFactories.clear()
+            this.converterFactories.addAll(factories)
+            return this
+        }
+
+        /**
          * The value is in seconds, so timeout(30) gives a 30-second connect timeout.
          */
         fun timeout(timeout: Int): Builder {
@@ -65,6 +114,24 @@
 
         fun enableLogging(enable: Boolean): Builder {
             this.loggingEnabled = enable
+            return this
+        }
+
+        /**
+         * On by default. When it is off, service methods that return RxJava types fail on their
+         * first call unless a caller factory handles them. Plain Call keeps working.
+         */
+        fun enableRxJavaAdapter(enable: Boolean): Builder {
+            this.useRxJavaAdapter = enable
+            return this
+        }
+
+        /**
+         * On by default. When it is off, only types accepted by a caller factory or by Retrofit
+         * itself, such as ResponseBody, can be converted.
+         */
+        fun enableGsonConverter(enable: Boolean): Builder {
+            this.useGsonConverter = enable
             return this
         }
 
@@ -120,12 +187,22 @@
             // because Retrofit requires a base URL.
             baseUrl?.let { retrofitBuilder.baseUrl(it) }
 
+            // Retrofit asks factories in the order they were added and uses the first that accepts
+            // the type, so caller factories go in before the built-in one of the same kind.
+            for (factory in callAdapterFactories) {
+                retrofitBuilder.addCallAdapterFactory(factory)
+            }
+
             if (useRxJavaAdapter) {
                 retrofitBuilder.addCallAdapterFactory(
                     RxJava2CallAdapterFactory.create()
                 )
             }
 
+            for (factory in converterFactories) {
+                retrofitBuilder.addConverterFactory(factory)
+            }
+
             if (useGsonConverter) {
                 retrofitBuilder.addConverterFactory(
                     GsonConverterFactory.create()
